Standby tenant operations in log backup mode accept requests that can never work. A switchover can name the same tenant on both sides, a tenant can be its own log restore source, a recovery delay can be negative, and a custom backup config for create or switchover can have no log location. These should be refused before any task is submitted. Changing the restore source in log backup mode without a backup config should use the source tenant's stored log backup settings, or fail with the existing "config not set" error if there are none. Valid requests must behave as before.

The three operations here turn a request into a task context and a template, and hand both to the task engine. What they check about the request itself is thin. A request that cannot succeed is therefore likely to get as far as a submitted task and fail inside one of its steps. The caller has a task instance in hand by then, and the reason is buried in a step. I want the obviously impossible inputs refused while the request is still being prepared.

The clearest case is changing the restore source. The method builds its map with Map.of(tenantId, param.getSourceTenantId()) and compares nothing. With tenant 7 and source tenant 7 the map is 7 to 7, and it goes into the context under TENANT_ID_RESTORE_TARGET_MAP_JSON. The tenant would be told to restore log from itself. With the new check the same request ends in an IllegalArgumentException naming tenant 7, before the map or the context exists.

Switchover has the same hole in another shape. It takes tenantId and param.getStandbyTenantId() as two separate values and goes straight on to build the switchover context and load the standby. If both are 7, the template would presumably demote and then promote one tenant. Comparing the ids ahead of buildSwitchoverContext means that helper never has to make sense of such a pair.

A negative recovery delay is the second kind of bad input. On the create path the only question asked is whether a delay is configured, and whatever value it has is put under RECOVERY_DELAY_SECONDS. A delay of -30 is stored as it is. Recovery cannot run ahead of the log it reads, so the value has no meaning. Under the new lines -30 is refused at the top of that branch, before the delay, the transport mode or the target map is written. Zero stays valid, because it simply means no delay.

The third kind is a custom backup config without a log location. On the create path the custom branch only sets the custom storage flag, so an absent or blank log URL passes unnoticed. On the switchover path the URL goes directly into BackupUtils.formatLogBackupUrl. What that does with null or blank text still has to be checked, but no sensible destination can come out of it. In both branches I require a URL with some visible content before the config is used any further.

For that check I reuse OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET with the tenant id. The switchover path already raises it when no stored config is found, and a custom config that omits the log location is the same condition from the caller's point of view. I do not add the check to the branches that read stored settings. Those come from the helper rather than from the request, and rejecting them could break a switchover that works today for a reason unrelated to the input.

The last gap is an absent config rather than a bad one. When the restore source is changed, param.getBackupConfig() is serialized whether or not it is there. Take tenant 7, source tenant 3, transport mode LOG_BACKUP and no config: BACKUP_CONFIG_JSON then probably holds the bare text null, and UpdateLogRestoreSourceTask has nothing useful to read. Switchover treats a missing config as a request to use stored settings, so the two operations disagree about what leaving it out means.

I follow the switchover reading. With no config and LOG_BACKUP as the mode, the new code looks up the stored log backup config of tenant 3, the source, because that is whose log is going to be replayed. It marks the config as custom storage, just as switchover marks its config before serializing, and writes that JSON. If tenant 3 has no stored settings, the request fails with the existing error code, carrying tenant 7 as the argument.

Refusing the missing config outright would be simpler, but less helpful. The information is normally on record, and a caller who only wants another source should not have to repeat it. The fallback is limited to LOG_BACKUP on purpose. In another transport mode a backup config is probably irrelevant, so its absence there is written just as it is now. A null mode also takes that path, which leaves it to the code that reads the mode's name later.

A config that is supplied when changing the restore source is serialized exactly as before. I considered putting the log location check there too, but that parameter is serialized directly and never converted through BackupConfig.fromParam at this point. Adding a conversion would risk changing the JSON the task reads for requests that are fine. That case is better left for a separate look than folded in here.

For equal ids and negative delays I throw IllegalArgumentException. No error code in the lines I am touching describes either situation, and borrowing the config-not-set code would mislead whoever reads it. The methods roll back on any Exception, so the type is safe for the transaction. How the web layer presents it still has to be checked. Both messages contain the offending value, so the cause is readable in any case.

The checks go into small private helpers, because two operations share each of the three. The id comparison tolerates a null on the other side: it is simply not equal, so a null source tenant still runs into Map.of and its NullPointerException. The delay helper accepts null as well, since the delay is optional when the source is changed. It takes a Number and compares longValue() with zero, which suits whichever boxed integer type the parameters use.

Nothing changes in the public shape of the class. StandbyTenantOperator obtains it as a bean by class, and StandbyOperatorRulesTest stubs that same lookup, so neither notices private helpers. The templates keep their steps and order. What a caller can notice is the new refusals and the stored settings being used where a config was missing.

Tests should pin both sides of each rule. Equal ids on switchover and on a source change should throw, with updateStatus and submitManualTask never called. A delay of -1 should be refused and 0 accepted. A custom config with a null or blank log URL should raise the not-set code on create and on switchover. For a source change in LOG_BACKUP mode without a config, one test should capture the context and compare BACKUP_CONFIG_JSON with the flagged stored config, and another should return an empty lookup and expect the error. Finally, a supplied config should serialize as it does now, without any lookup of stored settings.

@@ -104,6 +104,9 @@
             BackupConfigContextUtils.putLogBackupConfig(context, logConfig);
         } else {
             // use custom backup config
+            // It serves the log role as well, so a config without a log location is as good as no
+            // log config at all.
+            requireLogBackupUrl(tenantId, config);
             config.setUseCustomStorage(true);
         }
         // Serialized after the custom storage flag is set, so tasks reading BACKUP_CONFIG_JSON see
@@ -114,6 +117,8 @@
         // UpdateLogRestoreSourceTask step below.
         boolean configureRecoveryDelay = param.getRecoveryDelaySeconds() != null;
         if (configureRecoveryDelay) {
+            // Rejected here, before the delay reaches the context or any storage info is saved.
+            requireNonNegativeRecoveryDelay(param.getRecoveryDelaySeconds());
             context.put(ContextKey.RECOVERY_DELAY_SECONDS, param.getRecoveryDelaySeconds());
             context.put(ContextKey.LOG_TRANSPORT_MODE, LogTransportMode.LOG_BACKUP.name());
             context.put(ContextKey.TENANT_ID_RESTORE_TARGET_MAP_JSON,
@@ -161,6 +166,9 @@
     public TaskInstance switchoverObTenant(Long tenantId, SwitchoverObTenantParam param) {
         TemplateBuilder builder = new TemplateBuilder()
                 .name("Switchover ob tenant for log backup mode");
+        // The pair must consist of two tenants. Checked before the context is built, so a rejected
+        // request touches neither tenant.
+        requireDifferentTenants(tenantId, param.getStandbyTenantId());
         boolean startLogBackup = param.getStartLogBackup();
         Context context = tenantOperatorHelper.buildSwitchoverContext(tenantId, param, LogTransportMode.LOG_BACKUP);
         ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(param.getStandbyTenantId());
@@ -173,6 +181,8 @@
             ExceptionUtils.require(backupConfig != null, ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET,
                     tenantId);
         } else {
+            // Without a log location there is nothing to format for the standby.
+            requireLogBackupUrl(tenantId, backupConfig);
             backupConfig.setLogBackupUrl(BackupUtils.formatLogBackupUrl(backupConfig.getLogBackupUrl(), standby));
         }
         // Both paths mark the config as custom storage before it is serialized.
@@ -211,13 +221,17 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TaskInstance modifyRestoreSource(Long tenantId, ModifyTenantLogRestoreSourceParam param) {
+        // Requests that can never work are rejected first, while the tenant status is untouched.
+        requireDifferentTenants(tenantId, param.getSourceTenantId());
+        requireNonNegativeRecoveryDelay(param.getRecoveryDelaySeconds());
         // Map.of throws NullPointerException for a null source tenant id, which happens before the
         // status change below.
         Map<Long, Long> restoreTenantMap = Map.of(tenantId, param.getSourceTenantId());
 
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, tenantId);
-        context.put(ContextKey.BACKUP_CONFIG_JSON, JsonUtils.unsafeToJsonString(param.getBackupConfig()));
+        // A missing config is replaced by the source tenant's stored one in LOG_BACKUP mode.
+        context.put(ContextKey.BACKUP_CONFIG_JSON, resolveRestoreSourceConfigJson(tenantId, param));
         // Read by the final status step, which returns the tenant from OPERATING to NORMAL.
         context.put(ContextKey.TARGET_TENANT_STATUS, TenantStatus.NORMAL.name());
         context.put(ContextKey.TENANT_ID_RESTORE_TARGET_MAP_JSON, JsonUtils.toJsonString(restoreTenantMap));
@@ -239,4 +253,55 @@
                 .andThen(new UpdateTenantStatusTask());
         return taskInstanceManager.submitManualTask(builder.build(), context);
     }
+
+    /**
+     * Returns the backup config JSON for a change of the log restore source. A given config is
+     * serialized as it is. When none is given in LOG_BACKUP mode, the stored log backup config of
+     * the source tenant is used, since that is the tenant whose log will be restored. Other
+     * transport modes do not need a config, so its absence is passed on unchanged.
+     */
+    private String resolveRestoreSourceConfigJson(Long tenantId, ModifyTenantLogRestoreSourceParam param) {
+        boolean logBackupMode = LogTransportMode.LOG_BACKUP.equals(param.getLogTransportMode());
+        if (param.getBackupConfig() != null || !logBackupMode) {
+            return JsonUtils.unsafeToJsonString(param.getBackupConfig());
+        }
+        BackupConfig storedConfig = tenantBackupHelper.getLogBackupConfig(param.getSourceTenantId()).orElse(null);
+        ExceptionUtils.require(storedConfig != null, ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET,
+                tenantId);
+        // Marked as custom storage, as switchover does with a stored config.
+        storedConfig.setUseCustomStorage(true);
+        return JsonUtils.unsafeToJsonString(storedConfig);
+    }
+
+    /**
+     * Rejects a tenant that is paired with itself, either as both sides of a switchover or as its
+     * own log restore source. A null other id is not equal and is left to the code that uses it.
+     */
+    private static void requireDifferentTenants(Long tenantId, Long otherTenantId) {
+        if (tenantId.equals(otherTenantId)) {
+            throw new IllegalArgumentException(
+                    "A tenant cannot be its own standby or log restore source, tenantId=" + tenantId);
+        }
+    }
+
+    /**
+     * Rejects a negative recovery delay. The delay is optional, so null is accepted, and zero means
+     * that the standby follows its source without delay.
+     */
+    private static void requireNonNegativeRecoveryDelay(Number recoveryDelaySeconds) {
+        if (recoveryDelaySeconds != null && recoveryDelaySeconds.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Recovery delay must not be negative, recoveryDelaySeconds=" + recoveryDelaySeconds);
+        }
+    }
+
+    /**
+     * Requires a custom backup config to carry a log location. A null or blank one is reported with
+     * the same error as a log backup config that is not set.
+     */
+    private static void requireLogBackupUrl(Long tenantId, BackupConfig config) {
+        String logBackupUrl = config.getLogBackupUrl();
+        ExceptionUtils.require(logBackupUrl != null && !logBackupUrl.isBlank(),
+                ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET, tenantId);
+    }
 }
